When a posting is cancelled partway, or an item fails while its history is being worked out, the database rolls back but the lot object the caller holds does not. Its total already includes the earlier items, so posting again with the same object counts them twice. A cancellation, or an error while items are being read and worked out, should leave the lot, accounts and items as they were passed in. Cancelling should still work between items, and once more after the last, even for an empty list. Once the lot starts changing, cancellation no longer interrupts. Successful postings must not change.

The loop over the items does two different jobs in one pass. For each item it works out what the entry needs, and straight after that it calls comporEntidade with eb07 and lets the lot total grow by the item's value. The cancellation check sits at the top of the same loop, so from the second item onwards a ThreadCanceladaException leaves while eb07 already carries the work of the items before it.

The rollback promised in the header concerns the transaction. It puts nothing back into a Java object that setters have already changed. The header says that a cancellation or any error rolls back all of it, and for the lot held in memory that is too generous. If the caller keeps eb07 and tries again, which is probably what a screen does after a cancelled run, the second run starts from a total that is already partly raised.

Some numbers make it plain. Take a lot whose total is 100 and three items worth 10, 20 and 30, with the cancellation arriving while the second item is handled. Under the present lines the check at the third item throws, and eb07 is left at 130. Posting the same three items again with that object adds 60 more and ends at 190, where 160 is right. Under the new lines the check throws while nothing has been touched, eb07 is still at 100, and the second run ends at 160.

The entries probably suffer in the same way. The new Eb071 is not kept in any variable, and the only object handed to gravarLoteContabil is eb07, so comporEntidade most likely attaches the entry to the lot. If so, a cancelled run leaves two stray entries on the object, and a retry would save them beside the full set. That is worse than a wrong total, and it has to be checked in Eb071 before relying on the details, but the remedy is the same either way.

I could remember the starting total and put it back in the catch block. That handles one field and leaves any attached entries where they are, because I would need to know how comporEntidade links them in order to unlink them. Each further object changed in the loop would need its own undo as well. Not changing anything until the risky reading is finished is simpler and covers all of these objects at once.

So I split the pass in two. The existing loop keeps the cancellation check and the working out of each item, but ends by storing the result in a small private holder, LancamentoPreparado: the item, its Eb06 and Ab24, the debit and credit accounts, the history type and the history text. A second loop walks those holders, calls comporEntidade and raises the total. The holder only has final fields and a constructor, since it exists to carry values from one loop to the other.

The second loop unpacks the holder into locals with the names the old body used. The continuation of the comporEntidade call and the statements after it can then stay as they are, and the arguments go in the same order as before. The holders are stored in list order and applied in list order, so the entries are built in the sequence used today. This matters if two items share an account, because one item's changes may be seen by the next.

Reading proxNumLanc moves down beside the second loop, the only place that uses it. The numbering itself does not change: with next number 5 and three items the entries are still 5, 6 and 7. A run that is cancelled during the first loop simply never asks for the number, and the gap between reading it and using it gets shorter.

Cancellation needs some care. Checking it inside the second loop would bring back exactly the half-changed lot I want to avoid, so there is one last check between the loops and none after it. A request that arrives while the last item is being worked out is now honoured, where the present loop has no further check to notice it. The same check means an empty list on a cancelled process now throws instead of going on to save. What is given up is the chance to stop while entries are being built, and I expect that to be short, as the history texts are ready by then.

Errors divide along the same line. An exception thrown while an item's history is being worked out now leaves the lot alone, even when it comes from the last item. An exception from comporEntidade, from gravarLoteContabil or from the stamping of items still comes after the objects have changed, and for those only the database is undone. I do not want to hide that, so the comment above the save and the header both say it. Closing that gap too would need an undo inside the lot itself, which belongs elsewhere.

One assumption is worth checking: working out a later item must not depend on what building an earlier entry did. If comporEntidade altered something that feeds the history type or text of the next item, preparing everything first would give another result. It appears to take those values as plain arguments, so this is unlikely. The public method keeps its signature and its declared exceptions, and the factory still hands out the object through the default constructor, so callers need no change.

A test should drive a list of three items with a process that reports cancellation at the third check, then assert that eb07 still has its starting total and that gravarLoteContabil is not called. A second case should make the history of the last item fail and assert the same. A third should cancel only after the last item and expect ThreadCanceladaException. Finally, an uncancelled run should pin down the total of 160, consecutive entry numbers and the order of the entries, so that the split cannot quietly alter a normal posting.

@@ -1,11 +1,14 @@
 /*
- * Posts a list of spreadsheet items as entries of one lot inside a single transaction. For each
- * item it builds an entry from the item's spreadsheet, account pair and history text, and adds the
- * item's value to the lot total. It then saves the lot once and stamps every item with the lot's
- * number and date. A cancellation or any error rolls back all of it.
+ * Posts a list of spreadsheet items as entries of one lot inside a single transaction. It first
+ * works out the account pair and history of every item without changing anything. Only then does it
+ * build the entries and add each item's value to the lot total. It then saves the lot once and
+ * stamps every item with the lot's number and date. A cancellation or any error rolls back the
+ * whole transaction. The objects passed in are also left as they were when it is cancelled or when
+ * an item cannot be worked out, but not when building the entries or saving fails.
  */
 package sam.business.sgc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,28 @@
 	private Eb061DAO eb061Dao = RootDAO.factory.getEb061DAO();
 	private Eb071DAO eb071Dao = RootDAO.factory.getEb071DAO();
 	
+	// What was worked out for one item, kept until every item is known to be good.
+	private static class LancamentoPreparado {
+		
+		private final Eb061 eb061;
+		private final Eb06 eb06;
+		private final Ab24 ab24;
+		private final Ab21 ab21Deb;
+		private final Ab21 ab21Cred;
+		private final int tipoHistorico;
+		private final String historico;
+		
+		LancamentoPreparado(Eb061 eb061, Eb06 eb06, Ab24 ab24, Ab21 ab21Deb, Ab21 ab21Cred, int tipoHistorico, String historico) {
+			this.eb061 = eb061;
+			this.eb06 = eb06;
+			this.ab24 = ab24;
+			this.ab21Deb = ab21Deb;
+			this.ab21Cred = ab21Cred;
+			this.tipoHistorico = tipoHistorico;
+			this.historico = historico;
+		}
+	}
+	
 	public void contabilizarPlanilha(Eb07 eb07, List<Eb061> eb061s, Date ultDataEncExerAnterior) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction session = null;
 		
@@ -39,12 +64,12 @@
 			
 			Eb07BO eb07bo = ProcessoMultitec.factory.getEb07BO();
 			
-			// Entry numbers start at the next free number in the lot and rise by one per item:
-			// next number 5 with three items gives 5, 6 and 7.
-			int proxNumLanc = eb071Dao.findProxNumLctoByLote(eb07.getEb07id());
+			// First step: only reads the items. Setters and comporEntidade belong in the second.
+			List<LancamentoPreparado> lancamentos = new ArrayList<LancamentoPreparado>();
 
 			for (Eb061 eb061: eb061s) {
 				
+				// Nothing has been changed yet, so the caller can post the same lot again.
 				if (super.isCancelado())
 					throw new ThreadCanceladaException();
 				
@@ -79,7 +104,28 @@
 						eb06.getEb06docobs(),
 						null,null,null);
 
-				new Eb071().comporEntidade(eb07, proxNumLanc, ab24, ultDataEncExerAnterior, ab21Deb, ab21Cred, tipoHistorico, eb061.getEb061valor(), historico, ab24.getAb24ci(), eb06.getAb80(),
+				lancamentos.add(new LancamentoPreparado(eb061, eb06, ab24, ab21Deb, ab21Cred, tipoHistorico, historico));
+			}
+			
+			// Last point at which a cancellation is taken: stopping inside the second step would
+			// leave the lot with only part of its entries and total.
+			if (super.isCancelado())
+				throw new ThreadCanceladaException();
+			
+			// Entry numbers start at the next free number in the lot and rise by one per item:
+			// next number 5 with three items gives 5, 6 and 7.
+			int proxNumLanc = eb071Dao.findProxNumLctoByLote(eb07.getEb07id());
+			
+			// Second step: changes the lot and the accounts, in the order of the list.
+			for (LancamentoPreparado lancamento: lancamentos) {
+				
+				Eb061 eb061 = lancamento.eb061;
+				Eb06 eb06 = lancamento.eb06;
+				Ab24 ab24 = lancamento.ab24;
+				Ab21 ab21Deb = lancamento.ab21Deb;
+				Ab21 ab21Cred = lancamento.ab21Cred;
+
+				new Eb071().comporEntidade(eb07, proxNumLanc, ab24, ultDataEncExerAnterior, ab21Deb, ab21Cred, lancamento.tipoHistorico, eb061.getEb061valor(), lancamento.historico, ab24.getAb24ci(), eb06.getAb80(),
 												   eb06.getEb06docnome(), eb06.getEb06docnum(), eb06.getEb06docser(), eb06.getEb06docdata(), eb06.getEb06docemit(), eb06.getEb06docobs());
 				// The lot total grows by each item's value, so it ends as its starting value plus
 				// the sum of all items.
@@ -95,8 +141,9 @@
 				proxNumLanc++;
 			}
 			
-            // The lot is saved after the loop, once its total and entries are complete. Items are
+            // The lot is saved after both steps, once its total and entries are complete. Items are
             // stamped afterwards with the lot number and date as eb07 holds them at that point.
+            // An error from here on is undone in the database only, not in the objects.
             eb07bo.gravarLoteContabil(eb07, true);
             
             for (Eb061 eb061: eb061s) {
